The framework gives no diagnostics. If a caller sets both a target resolver and a custom tree compiler on the builder, the resolver is silently dropped. The only hint is a javadoc note, so the mistake goes unnoticed until commands misbehave at runtime.

When compiling a plugin's tree fails, nothing records which base package or which compiler strategy was involved. Diagnosing a broken plugin means guessing.

The framework should warn about the ignored resolver when it is built. It should also trace compile requests and record compile failures with their context, without changing any results or exceptions.

Today `compile` checks its two arguments for null and hands them, with the framework's own registry, straight to `treeCompiler.compile`. Whatever happens inside the compiler strategy is invisible from this class. If it throws, the exception propagates with no note of which base package was being scanned, which class loader was used or which compiler implementation was installed. In a server with several plugins all compiling through frameworks like this one, that context is exactly what a maintainer needs. Usually only the plugin registrar probably knows it.

The builder has a sharper gap. `build()` picks `treeCompiler` when it is non-null and only otherwise wraps `targetResolver` in a `DefaultCommandTreeCompiler`. The inline comment already admits the configured resolver is ignored when a custom compiler is given, and the setter's javadoc says the same. A caller who sets both still gets no signal at all. Take `builder().treeCompiler(custom).targetResolver(myResolver).build()`. It currently returns a framework that uses `custom` and quietly discards `myResolver`. After my change it returns the same framework, but it also logs a WARNING naming both the resolver class and the compiler class.

To tell "the resolver was set" apart from "the resolver is the default", I cannot compare against `TargetResolver.none()`. I do not know whether that returns a shared instance, and equality there is probably not something to rely on. A simple boolean flag in the Builder, set in the `targetResolver` setter, states the intent directly. The default path, with no explicit resolver, never triggers the warning. That matters because `PaperBootstrap` calls `targetResolver(...)` without a custom compiler, and it must stay quiet.

For the logging facility I use `System.Logger` from the standard library. The module has no logging dependency, and it is platform-neutral by design, so pulling in a platform logger here would be wrong. `System.Logger` routes to whatever backend the host installs. It needs no import, because it is a nested type of `java.lang.System`. The logger is a private static final field on `CommandFramework`, and the nested `Builder` can reach it.

In `compile`, the null checks stay first, so their messages and exception types are unchanged. After them I log at DEBUG the base package, the compiler's class name and the class loader. The call to the compiler moves into a try block. On success I log a DEBUG line and return the same tree. On a `RuntimeException` I log at ERROR with the package and compiler class name, attach the throwable, and rethrow the same exception object. Callers such as `CommandRegistrar` therefore see exactly the exception they see today. I catch only `RuntimeException`, not `Error`, because the compiler contract declares no checked exceptions and catching errors would be overreach.

The parameterised `log(Level, String, Object...)` overload formats with `MessageFormat`, so literal quotes around the package name have to be doubled as `''{0}''`. The error path uses the `log(Level, String, Throwable)` overload, which takes no parameters, so that message is built by concatenation. For example, a call `compile(loader, "com.example.cmds")` that fails inside the default compiler currently surfaces only the raw exception. With the change, that exception is preceded by an ERROR record reading "Failed to compile command tree for base package 'com.example.cmds' using com.obneren.commandframework.DefaultCommandTreeCompiler", with the exception attached.

`build()` also gets a DEBUG line naming the chosen compiler class, so a trace shows which strategy each framework instance ended up with. The comment above the compiler selection stays true and is extended to mention the warning. The setter's javadoc note gets the same addition. Nothing about registry creation, default mappings or argument ordering changes.

A test should pin down a few things. Building with both a custom compiler and an explicit resolver still returns a framework that uses the custom compiler, and the warning is emitted. Building with only a resolver emits no warning. A compiler that throws makes `compile` rethrow the identical exception instance. The null-argument messages are unchanged. Capturing `System.Logger` output in a test probably requires a custom `LoggerFinder`, or checking through the platform's default JUL bridge. That still has to be checked against how the test module is set up.

@@ -28,6 +28,8 @@
  * scanned from the requesting plugin's class loader.
  */
 public final class CommandFramework {
+
+    private static final System.Logger LOGGER = System.getLogger(CommandFramework.class.getName());
 
     /**
      * Created by the builder and never replaced, so mappings registered after construction are
@@ -77,7 +79,20 @@
 
         // Hands this framework's registry to the compiler on every call, so argument types resolve
         // against this instance and not against another framework's registry.
-        return treeCompiler.compile(pluginLoader, basePackage, registry);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Compiling command tree for base package ''{0}'' using {1} (class loader: {2})",
+                basePackage, treeCompiler.getClass().getName(), pluginLoader);
+        try {
+            CommandTree tree = treeCompiler.compile(pluginLoader, basePackage, registry);
+            LOGGER.log(System.Logger.Level.DEBUG, "Compiled command tree for base package ''{0}''", basePackage);
+            return tree;
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Failed to compile command tree for base package '" + basePackage + "' using "
+                            + treeCompiler.getClass().getName(),
+                    e);
+            throw e;
+        }
     }
 
     public static final class Builder {
@@ -87,6 +102,11 @@
          * resolver when none was set.
          */
         private TargetResolver targetResolver = TargetResolver.none();
+        /**
+         * Set when targetResolver(...) is called, so build() can warn when an explicitly chosen
+         * resolver is going to be ignored in favour of a custom compiler.
+         */
+        private boolean targetResolverConfigured;
 
         private Builder() {}
 
@@ -104,13 +124,15 @@
         /**
          * Registers a custom resolver for command targets.
          * <p>
-         * Note: This resolver is only used if {@link #treeCompiler} is not explicitly set.
+         * Note: This resolver is only used if {@link #treeCompiler} is not explicitly set. If both
+         * are set, {@link #build()} logs a warning that this resolver is ignored.
          *
          * @param targetResolver the resolver strategy to use
          * @return this builder
          */
         public Builder targetResolver(TargetResolver targetResolver) {
             this.targetResolver = Objects.requireNonNull(targetResolver, "Target resolver cannot be null");
+            this.targetResolverConfigured = true;
             return this;
         }
 
@@ -127,10 +149,20 @@
             PrimitiveMappings.registerInto(registry);
 
             // When a custom compiler was given, the configured target resolver is ignored, because
-            // only the default compiler receives it.
+            // only the default compiler receives it. A warning is logged in that case so the
+            // misconfiguration does not go unnoticed.
             CommandTreeCompiler compiler = treeCompiler != null
                     ? treeCompiler
                     : new DefaultCommandTreeCompiler(targetResolver);
+
+            if (treeCompiler != null && targetResolverConfigured) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "A target resolver ({0}) was configured together with a custom tree compiler ({1}); "
+                                + "the target resolver is ignored",
+                        targetResolver.getClass().getName(), treeCompiler.getClass().getName());
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "Built command framework with tree compiler {0}",
+                    compiler.getClass().getName());
 
             return new CommandFramework(registry, compiler);
         }
